The trace test covers only one traced stub: an instance method of the main test class that takes arguments. No test checks the trace line for a method with no arguments or a long result, or for a static method. No test checks that a static method's stub stays silent without tracing. These cases should be covered.

Right now stubsWithTrace runs javah with -stubs -trace on the test class. It then checks a single fprintf line, the one for Squeak, whose signature is "(I[F)I". The trace text is built from the mangled class name, a dot, the method name and its JVM signature. An overload with an int and a float array hits only one path through that code. A method with no arguments has its own case: the parentheses must come out empty. A long result has its own case too: the letter must be J. Static methods are also untested under tracing. The stubs test checks that a plain stub has no fprintf, but it does so only for the instance class, never for Snake.

The test class already has the methods I need, so I am not adding new fixtures. Oink takes no arguments besides the object, since its stub calls it with _P_[0].p alone, and it returns a long, since its JNI declaration returns jlong and it has no overload suffix. So tracing Oink should give "sun_tools_javah_JavaHTest.Oink()J". Snake.Hiss is static, takes a byte array and returns void, so it should trace as "sun_tools_javah_Snake.Hiss([B)V". I could have added a new native method to Snake. That would change the headers the other tests read for no real gain, so I leave it alone.

In the stubs test, the Snake stub is read inline in one assertion. I keep the file's contents in a local instead, so it can be checked twice. The existing NULL-receiver check stays word for word. A second check, that the text holds no fprintf, joins it, matching the check the test already makes for the instance class. The run helper already deletes sun_tools_javah_Snake.c before each call, so the Snake reads in both tests see fresh output.

For example, -stubs -trace on sun.tools.javah.Snake is not run by any test today. After the change, its output must contain a tab, then fprintf(stderr, "sun_tools_javah_Snake.Hiss([B)V\n");. The same options on the test class must also contain the Oink()J line. No existing check is dropped or weakened.

@@ -103,17 +103,26 @@
 	assertFalse(c.contains("fprintf"));
 
 	run("-stubs", "sun.tools.javah.Snake");
+	String snake = read("sun_tools_javah_Snake.c");
 	// A static method passes NULL for the object, and its arguments start at slot 0.
-	assertTrue(read("sun_tools_javah_Snake.c").contains(
-	    "sun_tools_javah_Snake_Hiss(NULL,_P_[0].p);"));
+	assertTrue(snake.contains("sun_tools_javah_Snake_Hiss(NULL,_P_[0].p);"));
+	// Without -trace, a static method's stub prints nothing either.
+	assertFalse(snake.contains("fprintf"));
     }
 
     @Test
     void stubsWithTrace() throws Exception {
 	run("-stubs", "-trace", TEST);
 
-	assertTrue(read(MANGLED + ".c").contains(
-	    "\tfprintf(stderr, \"" + MANGLED + ".Squeak(I[F)I\\n\");"));
+	String c = read(MANGLED + ".c");
+	assertTrue(c.contains("\tfprintf(stderr, \"" + MANGLED + ".Squeak(I[F)I\\n\");"));
+	// A method without arguments shows empty parentheses, and J stands for a long result.
+	assertTrue(c.contains("\tfprintf(stderr, \"" + MANGLED + ".Oink()J\\n\");"));
+
+	run("-stubs", "-trace", "sun.tools.javah.Snake");
+	// A static method traces the same way; [B is byte[] and V a void result.
+	assertTrue(read("sun_tools_javah_Snake.c").contains(
+	    "\tfprintf(stderr, \"sun_tools_javah_Snake.Hiss([B)V\\n\");"));
     }
 
     @Test
